Each time the orders report is opened, it falls back to grouping by Kala and runs that query, even if the user always reads it by Tolid Konande or Goruhe Kala. The user then has to re-pick the grouping and wait for a second load. The screen should reopen with the grouping chosen on the previous visit and load only that report.

Today `initPage` builds the three-label spinner adapter, sets it on `cmbReportBy` and registers the activity as the selection listener, without choosing a selection. The spinner therefore starts at position 0. The first `onItemSelected` callback reads `parent.getSelectedItemPosition()` and calls `getOrdersModel(0)`, which starts a `LoadAsyncTask` with its own progress dialog. Nothing records what the user picks afterwards, so the choice is lost once the activity finishes. A user who prefers the Goruhe Kala view opens the screen, waits for the Kala report, switches to position 2, and waits again. Spinner instance state only survives recreation, such as rotation. It does not survive leaving the screen and opening it again from the report menu, which is the case I want to cover.

I want to keep the chosen position in the activity's own private shared preferences, under a file name and key used only here. Two small helpers will read and write that value. The alternatives are passing the grouping as an intent extra from the report menu or remembering it in a static field. The intent extra would make the caller track state it does not own, since the caller today just starts this activity with a plain intent. The static field would be lost whenever the process dies. Preferences need no new imports, because `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself.

The restore happens in `initPage`, after `setAdapter` and before `setOnItemSelectedListener`. Setting the selection at that point means the spinner's first callback after layout should already report the restored position, so only one `LoadAsyncTask` runs, for the right query. This still needs checking on a device. The stored value is used only when it is greater than 0 and below `listValue.length`. For 0 there is nothing to change, and any other value is ignored, so the spinner stays at position 0 as it does today. The existing comment in `onCreate` about `initPage` running last stays true. The save happens in `onItemSelected`, inside each of the three cases just before `getOrdersModel`. That way only positions that actually start a load are remembered. I am updating the comment above the switch to say the position is also saved. The initial callback re-saves the restored value, which is harmless.

Here are two examples. A user picks Goruhe Kala (position 2) and leaves. With the current lines, reopening shows position 0 and runs `getReportByKala`. With the new lines, the spinner opens on position 2 and runs `getReportByGoruheKala` once. If the stored value were somehow 5, the check fails and the screen behaves exactly as today, loading position 0. On a fresh install the default is 0, so nothing changes either.

A test should pin down three things. Selecting positions 1 and 2 persists them. A restart shows the persisted position and loads that query only once. An out-of-range stored value falls back to position 0. The spinner label order still defines the positions, so the stored value stays meaningful as long as the two switches keep that order.

@@ -95,6 +95,12 @@
 			ArrayAdapter<String> adapter = new ArrayAdapter<String> (this, android.R.layout.simple_spinner_item, listValue);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			cmbReportBy.setAdapter(adapter);
+			// Reopen the grouping chosen on the last visit before the listener is set, so the first
+			// spinner callback loads that report instead of position 0.
+			int lastReportBy = loadLastReportBy();
+			if (lastReportBy > 0 && lastReportBy < listValue.length) {
+				cmbReportBy.setSelection(lastReportBy);
+			}
 			cmbReportBy.setOnItemSelectedListener(this);
 		} catch (Exception e) {
 			AppendLog.appendLogForce(e);
@@ -221,21 +227,49 @@
 		}
 	}
 
+	/** Preferences file and key that remember the last chosen spinner position between visits **/
+	private static final String PREFS_REPORT_ORDER = "report_order_activity";
+	private static final String KEY_REPORT_BY = "report_by";
+
+	/**
+	 * Method
+	 * loadLastReportBy
+	 * Work
+	 * read the spinner position chosen on the last visit, 0 (Kala) when none is stored
+	 */
+	private int loadLastReportBy() {
+		return getSharedPreferences(PREFS_REPORT_ORDER, MODE_PRIVATE).getInt(KEY_REPORT_BY, 0);
+	}
+
+	/**
+	 * Method
+	 * saveLastReportBy
+	 * Work
+	 * remember the spinner position so the next visit reopens the same grouping
+	 */
+	private void saveLastReportBy(int position) {
+		getSharedPreferences(PREFS_REPORT_ORDER, MODE_PRIVATE).edit()
+				.putInt(KEY_REPORT_BY, position).apply();
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent,
 							   View view, int position, long id) {
 		try {
-			// Reads the spinner's current selection and passes the same number on as the task
-			// index; any other position starts no load.
+			// Reads the spinner's current selection, remembers it for the next visit and passes the
+			// same number on as the task index; any other position starts no load.
 			switch (parent.getSelectedItemPosition()) {
 				case 0://Kala
+					saveLastReportBy(0);
 					getOrdersModel(0);
 					break;
 
 				case 1://Tolid Konande
+					saveLastReportBy(1);
 					getOrdersModel(1);
 					break;
 				case 2://Goruhe Kala
+					saveLastReportBy(2);
 					getOrdersModel(2);
 					break;
 			}
